On the verification steps screen, a step that is still processing only moves on when the user asks for the profile again, for example with the refresh menu item. Someone waiting for a check to finish can stare at a stale state long after it is done. While a step is processing and the screen is on show, the profile should be requested again about every 30 seconds, stopping once nothing is processing or the user leaves. Updates, including manual refreshes, must also keep the list's scroll position instead of jumping to the top.

The screen re-requests the profile only when something calls `fetchFacesProfile(true)`, and the header comment names two sources for that call: the refresh item and `onItemClickedListener`. Both depend on the user. That is fine for a step that waits for user input, but a step whose status is `PROCESSING` is presumably waiting for the backend. The user has nothing to do there except guess when to refresh, so the screen should do the asking itself.

I want the repetition to be driven by the data the list is built from. Just before the adapter is set, `steps` already carries the matched step of each item, so `steps.any { it.step?.statusCode == PROCESSING.value }` answers the question directly. I leave `PENDING` out on purpose: by its name it probably means that nothing has been submitted yet, and polling for that would cost requests without helping anyone. That reading of the two statuses still has to be checked with whoever owns the status codes.

For timing, a `Runnable` posted on the fragment's view is enough, and it needs no new import. The alternative is to schedule one request after each successful emission, but that chain would end at the first error or at a success without a profile. I therefore let the runnable post itself again each time it runs. It posts before it calls `fetchFacesProfile(true)`, because a result delivered synchronously might say that nothing is processing any more. In that order the observer can cancel the callback that is already queued, whereas the opposite order would queue the next callback after that cancellation.

Every successful emission with a profile calls `scheduleProcessingRefresh()`, which removes any queued callback and posts a new one only if a step is processing. A manual refresh that succeeds therefore restarts the 30 second wait, and two timers never run side by side. A request that takes longer than 30 seconds can still overlap with the next one. I accept that, since the interval is long for a profile request.

The lifecycle needs care. The timer must not run for a screen that is in the background or on the back stack, so `onStop` removes the callback. LiveData does not deliver a value again to an observer that has already received it, so returning from the background would otherwise leave the timer dead. `onStart` therefore schedules again from the remembered `isStepProcessing`. If the view has been recreated, the new observer also receives the current value, and because scheduling always removes first, that second call is harmless.

Automatic updates make an existing annoyance worse. Each success with a profile assigns a new adapter to `rvSteps`, and `RecyclerView` lays out a new adapter from the top. With a manual refresh that is a small irritation, but every 30 seconds it would pull the list away from someone reading it. I save the layout manager's state before the assignment and restore it afterwards. I do this only when an adapter was already present, so that on the first fill of a new view any position restored by the framework is left alone.

Take a profile whose passport step is `PROCESSING`. Today the row is drawn once, and if the check finishes ten seconds later, the row stays as it is until someone asks again. With the change, the request goes out 30 seconds after that emission; if it returns `COMPLETED`, the list is rebuilt and `isStepProcessing` becomes false, so no further request is queued. Similarly, a list whose first visible row is position 1 goes back to position 0 after a refresh today, and will stay at position 1 with its offset.

A test should pin down that a processing profile leads to another `fetchFacesProfile(true)` after 30 seconds, that a completed one does not, that an error in between does not end the repetition, and that nothing is requested between `onStop` and the next `onStart`. It should also check the scroll position across two successes. `StepsAdapter` takes an optional `VerificationStepFragment.OnUserClicked`, and `VerificationObserver` holds the fragment itself; neither needs to change. What still has to be checked is whether a forced fetch shows a blocking loading indicator elsewhere, because that would now appear unprompted.

@@ -5,7 +5,8 @@
  * status code to a display state and button, attaches a generated QR image to completed steps, and
  * installs a fresh adapter. The PNR LiveData separately refills the info card. Row taps, the
  * document card and the back button navigate away, while the refresh item and
- * onItemClickedListener call fetchFacesProfile(true) to re-request the profile.
+ * onItemClickedListener call fetchFacesProfile(true) to re-request the profile. The same request
+ * repeats on a timer while a step is processing and the screen is started.
  */
 package com.lannotix.faces.ui.steps
 
@@ -61,6 +62,44 @@
         // Needed so the framework calls onCreateOptionsMenu and onOptionsItemSelected for this
         // fragment.
         setHasOptionsMenu(true)
+    }
+
+    private companion object {
+        const val PROCESSING_REFRESH_DELAY_MS = 30_000L
+    }
+
+    /**
+     * True when the last profile shown has a step that is still processing.
+     */
+    private var isStepProcessing = false
+
+    /**
+     * Posts itself again on every run, so a failed or empty response does not end the repetition.
+     */
+    private val processingRefresh = object : Runnable {
+        override fun run() {
+            // Posted before the request, so a result delivered at once can still cancel it.
+            view?.postDelayed(this, PROCESSING_REFRESH_DELAY_MS)
+            viewModel.fetchFacesProfile(true)
+        }
+    }
+
+    private fun scheduleProcessingRefresh() {
+        view?.removeCallbacks(processingRefresh)
+        if (isStepProcessing) {
+            view?.postDelayed(processingRefresh, PROCESSING_REFRESH_DELAY_MS)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // LiveData does not redeliver a value already seen, so the timer is resumed here.
+        scheduleProcessingRefresh()
+    }
+
+    override fun onStop() {
+        view?.removeCallbacks(processingRefresh)
+        super.onStop()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -232,6 +271,13 @@
                             }
                         }
                     }
+                    isStepProcessing = steps.any { it.step?.statusCode == PROCESSING.value }
+                    scheduleProcessingRefresh()
+                    // Null on the first fill, which leaves any position restored by the framework
+                    // alone.
+                    val scrollState = binding!!.rvSteps.adapter?.let {
+                        binding!!.rvSteps.layoutManager?.onSaveInstanceState()
+                    }
                     // A new adapter is set on every emission and captures this emission's steps
                     // and verificationStep, replacing the old list wholesale.
                     binding!!.rvSteps.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -269,6 +315,8 @@
                         // One more than the step count, for the title row.
                         override fun getItemCount() = steps.size.inc()
                     }
+                    // A new adapter starts at the top, so the previous position is put back.
+                    scrollState?.let { binding!!.rvSteps.layoutManager?.onRestoreInstanceState(it) }
                 }
                 // Errors and loading are only logged, and the list keeps whatever adapter it last
                 // had.
